The format list adapter takes its entries once, when it is built, and copies them. After that the panel cannot change what the list shows. A refreshed set of formats means building a new adapter, and the highlighted row is lost.

The adapter should accept a new set of entries in place and redraw. The highlight should stay on the same entry if that entry is still present, and be cleared if it is not. The panel should be able to ask which entry is highlighted and where the first entry of a given format type sits. A position outside the current list should give no entry rather than fail, because positions kept from before a refresh may no longer exist.

The constructor copies the caller's list into a private `formats` list. Nothing assigns or fills `formats` after that. Selection is a bare index in `selected`, with -1 meaning none. The panel writes it in `selectItem` and then redraws. `getItem` returns null only when the list is empty; any other position goes straight to `formats.get`. So the adapter's content is fixed for its whole life. The panel keeps one adapter in a field and builds it once from its items, so a change to the available formats means throwing the adapter away and building another. That starts `selected` at -1 again.

The wanted behaviour has three parts. The first is replacing the entries in place. The second is carrying the highlight across the replacement. The third is safe lookups for positions that may have gone stale. The third follows from the first: once the list can shrink, an index the panel kept earlier can point past the end. `formats.get` would then throw an IndexOutOfBoundsException where an empty result is the sensible answer.

For the replacement I add a public `setItems(ArrayList list)`. It builds a fresh private `ArrayList` and `addAll`s the given list, exactly as the constructor does. The adapter therefore still never holds the caller's list, and later changes the caller makes to its own list do not leak into the rows. It then calls `notifyDataSetChanged` so the list asks for its rows again.

One alternative is to let the panel mutate the list it passed in and call `notifyDataSetChanged` itself. That does not work, because the adapter copies the list in its constructor. It would also leave the selection problem with the panel. Exposing `formats` directly would break the copy the constructor deliberately makes.

The harder part is the highlight. `selected` is a position, and a position means nothing once the entries change. An entry at index 1 before the refresh may sit at index 0 afterwards, or be gone. So before swapping the lists I take the highlighted entry object itself, then look for it in the new list. The lookup first tries the same object by reference. That covers the common case where the panel rebuilds the list from entries it already holds.

If no object matches, the lookup falls back to an entry with the same `formatType` and the same label. Type alone is not enough, because I cannot assume format types are unique across entries; matching on type only could jump the highlight to a different row that shares it. The label comparison goes through `String.valueOf` on both sides. `getView` passes `text` straight to `setText`, which accepts either a character sequence or a resource id, so `String.valueOf` compares correctly whatever type the field probably has, and it copes with a null label.

If neither pass finds a match, `selected` becomes -1. That keeps to the meaning of -1 already used by the constructor and by the `index == selected` test in `getView`: no row is highlighted.

To get the highlighted entry I add `getSelectedItem`. It is simply `getItem(selected)`, so it depends on `getItem` handling -1 and out-of-range indices. That is why `getItem` changes from an emptiness check to a bounds check on `position < 0 || position >= formats.size()`. The empty case is still covered, since every position is out of range for an empty list. Positions inside the list return exactly what they return today. The only callers who see a difference are those who used to get an exception, and they now get null.

`setItems` uses `getSelectedItem` too. If `selected` was already stale, or -1, there is no previous entry to follow and the highlight is cleared. Building the adapter keeps its current signature and behaviour, so the panel's existing construction call compiles and behaves as before.

I also add `positionOfType(int formatType)`. It returns the first position whose entry has that type, or -1. The click listener treats types 0 and 9 specially, so the panel already reasons in types. After a refresh it has no other way to find where a given type now sits, short of walking `getItem` itself. This helper does not change `selected`; the panel still decides what to highlight and still assigns the field, as it does today.

The row drawing in `getView` needs no change. The top, middle and bottom backgrounds and the two divider lines are already worked out from `index` and `getCount()` on every call. After `notifyDataSetChanged`, a row that was in the middle and is now last gets the bottom background without further work. The same goes for the selection flags, which are set in both branches. A recycled row that carried an old highlight is cleared as soon as `selected` points elsewhere.

The comment on `selected` says the panel sets it in `selectItem`. That stays true, but it now also has to say that `setItems` moves it or resets it. I also note on `formats` that it is replaced as a whole. The `getItem` change gets a short comment explaining why out-of-range positions return null.

Consider three entries: A of type 0, B of type 3 and C of type 9, with `selected` at 1 so B is highlighted. Today, showing a refreshed list means a new adapter with `selected` at -1, and nothing is highlighted. With the new code, `setItems` with new objects that have the same types and labels leaves `selected` at 1, found by the second pass. `setItems` with only A and C sets `selected` to -1, because no entry has type 3 with B's label. `setItems` with C, B and A, holding the original objects, sets `selected` to 1 again, this time through the reference pass. On a three-entry list, `getItem(5)` throws today and returns null afterwards. `getItem(-1)` returned `formats.get(-1)` and now returns null.

Tests should pin down these points. A list with the same objects keeps the highlight. Equal-looking new objects keep it too, even if they move to a different index. A missing entry clears it to -1. `setItems` with an empty list leaves `getCount` at 0 and `getSelectedItem` at null. `getItem` returns null for -1, for `getCount()` and for an empty list, and still returns the entry for valid positions. `positionOfType` returns the first match and -1 when the type is absent. It is also worth checking that changing the list passed to `setItems` afterwards leaves `getCount` unchanged, which shows the copy is kept.

@@ -25,11 +25,12 @@
 	final SheetFormatListPanel panel;
 
 	private LayoutInflater inflater;
+	/** Private copy of the entries; replaced as a whole by setItems. */
 	private ArrayList formats;
 	private final int baseIndex = 0;
 	/**
-	 * Index of the highlighted row, where -1 from the constructor means none; the panel sets it in
-	 * selectItem and then redraws.
+	 * Index of the highlighted row, where -1 means none. The panel sets it in selectItem and then
+	 * redraws; setItems moves it to the same entry in the new list or resets it to -1.
 	 */
 	int selected;
 
@@ -48,14 +49,52 @@
 
 	@Override
 	public final Object getItem(int position) {
-		if (formats.size() ==0)
+		// A position kept from before setItems may no longer exist, so anything outside the
+		// current list gives no entry.
+		if (position < 0 || position >= formats.size())
 			return null;
 		return formats.get(position);
+	}
+
+	/** Returns the highlighted entry, or null when no row is highlighted. */
+	public final Object getSelectedItem() {
+		return getItem(selected);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the entries shown by the list and redraws it. The list is copied, as in the
+	 * constructor. The highlight follows the entry it was on: the same object, or else an entry
+	 * with the same format type and label. If no such entry is left, nothing stays highlighted.
+	 */
+	public final void setItems(ArrayList list) {
+		Object previous = getSelectedItem();
+
+		formats = new ArrayList();
+		formats.addAll(list);
+
+		if (previous == null) {
+			selected = -1;
+		} else {
+			selected = findSameEntry((FormatItem) previous);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry with the given format type, or -1 when the list
+	 * has none.
+	 */
+	public final int positionOfType(int formatType) {
+		for (int i = 0; i < formats.size(); i++) {
+			if (((FormatItem) formats.get(i)).formatType == formatType)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,4 +175,23 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Finds the position of the given entry in the current list, first by identity and then by
+	 * format type and label, or returns -1 when it is gone.
+	 */
+	private int findSameEntry(FormatItem previous) {
+		for (int i = 0; i < formats.size(); i++) {
+			if (formats.get(i) == previous)
+				return i;
+		}
+
+		String label = String.valueOf(previous.text);
+		for (int i = 0; i < formats.size(); i++) {
+			FormatItem item = (FormatItem) formats.get(i);
+			if (item.formatType == previous.formatType && label.equals(String.valueOf(item.text)))
+				return i;
+		}
+		return -1;
+	}
 }
